The like, view, share and comment counts of a personal video can only be read as raw integers, so a popular video puts a long digit run such as 1234567 into a narrow list cell. Each of the four counts should also be available as short display text: plain digits below ten thousand, then in 万, and from one hundred million in 亿. Show at most one decimal, cut rather than rounded, and drop a zero decimal. The exact numbers, their current accessors and the JSON read or written for a video must stay as they are.

The item hands out its counters as plain int values. The view and share accessors return the field as it came in, and the comment count works the same way. That is right for code that calculates, but a list screen wants text, and today the only text available is whatever the caller makes out of the integer.

What callers make is the full digit run. The video adapter fills its like label with String.valueOf(item.getLikeNumber()), and another screen passes the share count on through String.valueOf as well. A video with 1234567 likes therefore shows seven digits in a cell meant for a small number beside an icon. The cause is simply that the item offers no shorter form, so each screen would have to invent its own rule, and two screens could easily disagree about the same video.

I want one rule, kept next to the counters it applies to. The comments in this class are partly Chinese and describe likes, views and shares in that language, so the natural units are 万 for ten thousand and 亿 for one hundred million, not K and M. Below ten thousand the digits are short enough already and stay as they are.

The alternative is to change what the existing accessors return, or to shorten the value when it is set. Both are wrong here. The detail screen copies the view and comment counts as numbers into another object, so a different return type would break it, and shortening at the setter would throw away the exact count for good. So the four texts come as additional methods, and the integers remain the only stored state.

Naming needs some care. The class is bound through fastjson, which treats public getters as properties when it writes an object. A method called getLikeNumberText would slip a new key into any JSON produced from this item. I could annotate each one to keep it out, but leaving off the get prefix achieves the same with less to forget. The names become likeNumberText, trafficNumberText, shareNumberText and commentNumberText, and the comment at the top of the file explains why they break the pattern, so that nobody tidies them into getters later.

For the calculation I stay with integer arithmetic. Dividing by the unit gives the whole part, and the remainder divided by a tenth of the unit gives the single decimal digit. String.format on a double would also work, but it rounds, and with the default locale it can produce a decimal comma or other digits on some phones. Integer division avoids both questions and never leaves the int range.

Cutting instead of rounding matters most at the edge between the units. With rounding, 99999999 would become 10000万, which is both odd and longer than the 1亿 that follows one like later. With cutting it reads 9999.9万, and 100000000 reads 1亿. Cutting also means the label never claims more than has been counted, which seems the fairer choice for a public number.

Two values show the difference. For a like count of 12345, a caller today gets the integer and prints 12345. With the new method the whole part is 1, the remainder 2345 divided by 1000 is 2, and the text is 1.2万. For 9999 both ways give 9999, because the short form only begins at exactly 10000, which reads 1万 without a trailing .0. A value like 10999 also reads 1万, since its remainder of 999 does not fill a tenth.

The extremes hold up too. The largest int, 2147483647, gives a whole part of 21 and a tenth of 4, so it reads 21.4亿. A counter that is missing from the JSON stays at 0 and reads as 0, not as an empty string, which matches what String.valueOf on the integer gives. A negative count should not occur, but if the server ever sends one it falls under the first branch and prints as it is, instead of being dressed up with a unit.

Serialization deserves a look, because the class implements Serializable. The two unit sizes are private static constants, so they are not part of the written object, and the comment at the top, which speaks of every field going through Java serialization, has to say instance field to remain true. New public methods do alter the version id that Java computes for a class that declares none. That is harmless as long as the item only travels between screens of one running app, which is probably all it does; whether some code keeps serialized items on disk across updates still has to be checked.

No caller has to change for this to be safe. The adapter's like label keeps compiling and keeps showing the full number until someone switches it to the short text, and that switch is a visible decision for each screen to take separately. I leave the praise and attention values alone, since they are probably flags about the current user and not counters that grow.

A test should pin down the borders: 0, 9999, 10000, 10999, 12345, 99999999, 100000000 and the largest int, each with the text given above. One case per counter is then enough to show that each method reads its own field, for instance by setting four different values on one item. A last check should write an item to JSON with fastjson and confirm that no key ending in Text appears, because that is the part a later rename could break without any compile error.

@@ -2,8 +2,12 @@
  * Describes one video for the user's own video list. It is bound from JSON through fastjson
  * @JSONField names that often differ from the Java names, such as cover from video_photo and title
  * from videoname. Most String getters replace null with an empty string, and primitive fields read
- * as 0 when their key is absent. The class is Serializable, so the whole object, with every field
- * below, can go through Java serialization.
+ * as 0 when their key is absent. The class is Serializable, so the whole object, with every
+ * instance field below, can go through Java serialization.
+ *
+ * The counters can also be read as short display text through the methods ending in Text. Those
+ * have no get prefix on purpose: fastjson writes public getters out as properties, and the display
+ * texts must not show up as extra JSON keys.
  */
 package com.net.weishibao.widget.bean;
 
@@ -15,6 +19,10 @@
  * 视频管理：我的个人视频
  */
 public class MyPersonalVideoItem implements Serializable{
+
+    // 数量缩写的单位：一万、一亿
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
 
     /**
      * Filled from the JSON key video_photo; getCover returns it with null turned into "".
@@ -188,6 +196,14 @@
         this.likeNumber = likeNumber;
     }
 
+    /**
+     * The like count as short display text, such as "1.2万" for 12345. getLikeNumber keeps the
+     * exact value for code that calculates with it.
+     */
+    public String likeNumberText() {
+        return shortCount(likeNumber);
+    }
+
     public int getTrafficNumber() {
         return trafficNumber;
     }
@@ -196,12 +212,28 @@
         this.trafficNumber = trafficNumber;
     }
 
+    /**
+     * The view count as short display text, by the same rule as likeNumberText. It reads "0" when
+     * the key was absent.
+     */
+    public String trafficNumberText() {
+        return shortCount(trafficNumber);
+    }
+
     public int getShareNumber() {
         return shareNumber;
     }
 
     public void setShareNumber(int shareNumber) {
         this.shareNumber = shareNumber;
+    }
+
+    /**
+     * The share count as short display text, by the same rule as likeNumberText. It reads "0" when
+     * the key was absent.
+     */
+    public String shareNumberText() {
+        return shortCount(shareNumber);
     }
 
     public String getUserId() {
@@ -302,6 +334,34 @@
         this.comment_number = comment_number;
     }
 
+    /**
+     * The comment count as short display text, by the same rule as likeNumberText. It reads "0"
+     * when the key was absent.
+     */
+    public String commentNumberText() {
+        return shortCount(comment_number);
+    }
+
+    /**
+     * Plain digits below 10000, then in 万, and from 100000000 in 亿. The value is cut, not
+     * rounded, to one decimal, so 99999999 reads "9999.9万" and never "10000万". A decimal of 0 is
+     * left out.
+     */
+    private static String shortCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        int unit = TEN_THOUSAND;
+        String suffix = "万";
+        if (count >= HUNDRED_MILLION) {
+            unit = HUNDRED_MILLION;
+            suffix = "亿";
+        }
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
+
     @JSONField(name = "comment_number")
     private int comment_number;
 
